Components that read typed configuration once and keep the object, as the voice middleware does with its config field, never learn when that configuration changes remotely. ConfigDataSource already hears about updates and drops its own cached entries for them, but that knowledge stays inside the class. The only way to pick up new values is to poll on every use. Callers should be able to ask to be told when the configuration for a given key has been updated. Then they can read it again and get the fresh object instead of the stale one.

Today the private ConfigUpdateListener receives onConfigUpdated with an availability flag and a list of config keys. When the update is available, it looks up the cache keys mapped to each config key in KEY_MAPPING, removes the mapping, and deletes those entries from DATA_CACHE. The next getDataWithCache call for that key misses the cache and runs parseData again. That covers callers who call the getter every time. A caller that assigns the result to a field has no signal at all. The voice middleware reads getDataWithCache("voice_middleware_config", null, VoiceMiddlewareConfig.class) into a field, and that is probably such a case.

The gap is that the update event ends inside this class. ConfigManager is where the event comes from, so a caller could register its own OnConfigListener there. That would race with the cache clearing, though. If the caller's listener runs before ours, its re-read through getDataWithCache hits the old cached object and stores nothing new. The clean place to fan the event out is after our own listener has dropped the cache, so I forward it from there.

I add a small public listener interface with one callback that receives the config key, plus add and remove methods keyed by config key. The key is what ConfigManager reports. It is also what annotated classes declare, and string-keyed callers already pass it. I considered class-based variants that read the key from the ConfigData annotation. I leave them out for now to keep the surface small, and also because a class-based add would have to duplicate the annotation checks already in getDataForAnnotationClass.

The listeners live in a ConcurrentHashMap from config key to a CopyOnWriteArrayList. Updates probably arrive on a ConfigManager thread while callers add or remove listeners elsewhere. A copy-on-write list lets the notifying loop iterate without locking, and a removal during notification cannot break the loop. I create a list with putIfAbsent rather than computeIfAbsent, because the latter needs a newer Android API level than putIfAbsent on ConcurrentHashMap. To make putIfAbsent and addIfAbsent available, I type the field as the concrete classes. addIfAbsent also means adding the same listener twice does not lead to double callbacks. Empty lists are left in the map after removal. Deleting them would race with a concurrent add, and one empty list per key costs almost nothing.

There is a registration problem. sConfigUpdateListener is created lazily inside parseData, and the existing comment argues that this is enough because the cache only fills after a parse. That argument no longer holds. A caller may add a change listener before anything has parsed its key, or before anything has parsed at all. Then no one would be listening to ConfigManager and the first update would be lost. So I move the null check and registration into one helper. parseData calls it, and adding a listener calls it too. Now that two paths reach it, possibly from different threads, I make the helper synchronized so ConfigManager cannot receive two instances. The parseData comment changes to say that adding a change listener also registers.

Ordering inside onConfigUpdated matters. I keep the existing loop that clears caches exactly as it is. Then I run a second loop over configKeyList that notifies. Notifying inside the first loop would be simpler, but a listener that depends on two keys updated together could re-read the second key before its cache was dropped. Clearing everything first guarantees that any re-read within a callback parses fresh content.

Notification only happens when available is true, matching the cache behaviour: an unavailable update leaves both cache and listeners untouched. A key that has listeners but was never cached still gets notified. In that case getValueSet returns null and nothing is removed, but the caller still wants to know the key changed. Each callback sits in a try/catch that prints the stack trace, as parseData does with Gson failures, so one throwing listener does not stop the others. A null entry in configKeyList would make ConcurrentHashMap.get throw, so the notify helper returns early for null. The existing clearing loop is left as it is.

As an example, take an update with available true and the list ["voice_middleware_config"]. Today the entry "voice_middleware_config:null:class …VoiceMiddlewareConfig" is removed and nothing else happens. The middleware's field keeps the old object until something else replaces it. With the change, the same entry is removed, and then each registered listener for "voice_middleware_config" receives onConfigDataChanged("voice_middleware_config"). Calling getDataWithCache inside that callback misses the cache, parses the new content and caches it again. For an update with available false and the same list, both today and afterwards, nothing is removed and nobody is called.

Callbacks run on whatever thread ConfigManager uses for onConfigUpdated. The interface documentation says so, so that UI callers know to post to their own thread. I do not dispatch onto a handler myself; choosing a thread is the caller's business and this class has no looper of its own.

Arguments are validated in the obvious way. Adding with an empty key or a null listener logs through ALog.e and returns, because registering under an empty key could never fire. Removing with a null key or listener just returns, since ConcurrentHashMap rejects null keys. Removing a listener that was never added is a no-op.

The header comment at the top of the file describes the listener lifecycle. I extend it to say that the first listener added can also trigger registration, and that change listeners hear about updated keys after their entries are dropped. The getDataWithoutCache comment stays correct: its first call still registers through parseData. Existing callers of both getter families compile and behave as before. Nothing about cache keys, parsing or load modes changes.

A test should register a listener for a key, fire onConfigUpdated(true, [key]), and check two things: the callback ran once with that key, and a getDataWithCache call inside it got a newly parsed object rather than the cached one. It should fire with available false and check that nothing was called. It should add the same listener twice and check that there is one callback. It should remove the listener and check silence. It should check that a throwing listener does not block a second one. Finally, it should add a listener before any parse and check that ConfigManager received exactly one registration.

@@ -3,10 +3,11 @@
  * ConfigManager, from a bundled asset, or from the remote entry with the asset as fallback,
  * depending on loadMode, and then parses it with Gson into the requested class. The cached getters
  * put non-null results in DATA_CACHE under a composite key and record in KEY_MAPPING which cache
- * keys belong to each config key. The first parse registers a ConfigUpdateListener with
- * ConfigManager. That listener drops the entries of updated keys, so the next cached call parses
- * again. The class-based getters take the key, the load mode and the default asset from the
- * class's ConfigData annotation.
+ * keys belong to each config key. The first parse, or the first change listener added, registers a
+ * ConfigUpdateListener with ConfigManager. That listener drops the entries of updated keys, so the
+ * next cached call parses again, and then tells the change listeners added for those keys. The
+ * class-based getters take the key, the load mode and the default asset from the class's
+ * ConfigData annotation.
  */
 package com.lanvenex.tvagent.config;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置数据源
@@ -50,6 +52,12 @@
      * {@link ConfigKey#key} -> {@link #DATA_CACHE}.key(k)
      */
     private static final M2MHashMap<String, String> KEY_MAPPING = new M2MHashMap<>();
+
+    /**
+     * {@link ConfigKey#key} -> 配置数据变化监听器
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<OnConfigDataChangedListener>> DATA_LISTENERS =
+            new ConcurrentHashMap<>();
 
     /**
      * Joins the config key, the asset path and Class.toString with colons. For example, key a,
@@ -119,12 +127,9 @@
     private static <T> T parseData(String configKey, int loadMode, String assetPath, Class<T> clazz) {
         // The start and done markers enclose listener registration, both reads and the Gson parse.
         ExecuteTimeLogger.defaultLogger().start("ConfigDataSource.parseData(" + configKey + ")");
-        // Registration is lazy. It needs no earlier hook, because the cache only gains entries
-        // after a parse, and a parse always registers the listener first.
-        if (sConfigUpdateListener == null) {
-            sConfigUpdateListener = new ConfigUpdateListener();
-            ConfigManager.getInstance().registerConfigListener(sConfigUpdateListener);
-        }
+        // Registration is lazy. The cache only gains entries after a parse, and a parse always
+        // registers the listener first; adding a change listener registers it as well.
+        ensureConfigListenerRegistered();
         String content = null;
         // 从 ConfigManager 读取配置
         if (loadMode == 1 || loadMode == 0) {
@@ -231,6 +236,70 @@
         // Never reads or fills DATA_CACHE, but the first call still registers the update listener
         // through parseData.
         return parseData(configKey, loadMode, assetPath, clazz);
+    }
+
+    /**
+     * Registers the update listener with ConfigManager once. Synchronized because parseData and
+     * addDataChangedListener can both reach it, from different threads.
+     */
+    private static synchronized void ensureConfigListenerRegistered() {
+        if (sConfigUpdateListener == null) {
+            sConfigUpdateListener = new ConfigUpdateListener();
+            ConfigManager.getInstance().registerConfigListener(sConfigUpdateListener);
+        }
+    }
+
+    /**
+     * 监听配置数据变化，
+     * 配置更新并清除缓存后回调，回调中再次读取即可拿到新数据
+     *
+     * @param configKey 配置key
+     * @param listener  监听器
+     */
+    public static void addDataChangedListener(String configKey, OnConfigDataChangedListener listener) {
+        if (TextUtils.isEmpty(configKey) || listener == null) {
+            ALog.e(TAG, "invalid data changed listener for key: " + configKey);
+            return;
+        }
+        ensureConfigListenerRegistered();
+        CopyOnWriteArrayList<OnConfigDataChangedListener> listeners = DATA_LISTENERS.get(configKey);
+        if (listeners == null) {
+            CopyOnWriteArrayList<OnConfigDataChangedListener> created = new CopyOnWriteArrayList<>();
+            listeners = DATA_LISTENERS.putIfAbsent(configKey, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听配置数据变化
+     *
+     * @param configKey 配置key
+     * @param listener  监听器
+     */
+    public static void removeDataChangedListener(String configKey, OnConfigDataChangedListener listener) {
+        if (configKey == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<OnConfigDataChangedListener> listeners = DATA_LISTENERS.get(configKey);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 配置数据变化监听器
+     */
+    public interface OnConfigDataChangedListener {
+        /**
+         * Called on the thread that delivers ConfigManager updates, after the cached objects of
+         * configKey are dropped, so the next getDataWithCache call parses the new content.
+         *
+         * @param configKey 配置key
+         */
+        void onConfigDataChanged(String configKey);
     }
 
     /**
@@ -254,6 +323,29 @@
                         }
                     }
                 }
+                // Change listeners hear only after every updated key is dropped, so one that reads
+                // several keys again gets fresh content for all of them.
+                for (String configKey : configKeyList) {
+                    notifyDataChanged(configKey);
+                }
+            }
+        }
+
+        private void notifyDataChanged(String configKey) {
+            if (configKey == null) {
+                return;
+            }
+            List<OnConfigDataChangedListener> listeners = DATA_LISTENERS.get(configKey);
+            if (listeners == null) {
+                return;
+            }
+            for (OnConfigDataChangedListener listener : listeners) {
+                try {
+                    listener.onConfigDataChanged(configKey);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from hearing of the update.
+                    e.printStackTrace();
+                }
             }
         }
     }
